The tap toggle in GroupbuyBPromotionFullGiftView stores its running height and arrow animators in the untyped tag of layoutTitle and expand, and has to cast them back before cancelling. If anything else ever uses those tags, cancellation silently stops working. Make the stored animators explicit and type-safe within the view, and leave the expand and collapse behaviour, timing and public members as they are.

On each tap the view cancels any earlier animation and starts two new ones, one for the height of layoutTitle and one for the rotation of expand. To find the earlier animators it reads binding.layoutTitle.tag and binding.expand.tag through a safe cast to ValueAnimator. The tag property is typed as Any? and can be written by any code that holds the view, so the compiler cannot tell what is in it. If something else stored a value there, the cast would give null, cancel() would be skipped without any sign, and two animators would drive the same property at once.

The state belongs to this class, which already keeps expanded as a private property. Two private nullable ValueAnimator properties beside it state what is held and remove both casts. A keyed tag set through setTag would avoid collisions, but it would still be untyped and would need a resource id. Merging both animations into one animator would also reduce the state, but the height runs on Int values and the rotation on Float values, so that would be a larger rewrite for no gain here.

Take a title that is 48 px high when collapsed and 160 px when expanded. On the first tap the tag is null today, so nothing is cancelled and an animator from 48 to 160 starts. With the properties, the first tap also finds null and starts the same animator. Suppose the second tap comes when the height is 100. The present code casts the tag, cancels that animator and starts one from 100 to 48. The new code cancels heightAnimator and starts one from 100 to 48, still over 350 ms. The arrow follows the same pattern, from its current rotation towards 0f.

One ordering detail differs. Today the tag is assigned inside apply before start(), whereas the property receives its value once apply returns, after start(). An update listener may run during start(), but neither listener reads the stored animator, so this has no effect. A finished animator stays referenced until the next tap, just as it does in the tag, and cancelling it then does nothing. The header comment says that the animators live in the tags, so it has to be corrected as well.

AnimationUpdater calls updateLayoutHeight and updateArrowRotation with a view and an animator, and neither signature needs to change. The one visible difference is that the two tags are no longer written, so it is worth checking that no other code reads them; probably none does. A test should tap twice in quick succession and check that the height and the rotation both settle at their collapsed values. It could also put an unrelated object in the tag of layoutTitle between the taps and check that the first animator is still cancelled.

@@ -3,8 +3,8 @@
  * gift cell per detail, then sets the title container's height from the current expanded flag.
  * Heights come from measuring layoutTitle at screen width, so the description's single-line mode
  * and the gift-info section are switched before each measure. A tap on the title flips the flag
- * and animates the height and the arrow's rotation over 350 ms. Each running animator is kept in
- * its view's tag so the next tap can cancel it, and taps do nothing until a promotion is bound.
+ * and animates the height and the arrow's rotation over 350 ms. Each animator is kept in its own
+ * property so the next tap can cancel it, and taps do nothing until a promotion is bound.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view
 
@@ -41,6 +41,9 @@
      * without animating.
      */
     private var expanded: Boolean = false
+    // The latest height and arrow animators, so the next tap can cancel one that is still running.
+    private var heightAnimator: ValueAnimator? = null
+    private var arrowAnimator: ValueAnimator? = null
 
     // A gift tap opens that gift's large image from this view's promotion (GroupbuyBGiftView).
     private val giftCallback = GiftCallbackArgs(this, context)
@@ -147,29 +150,24 @@
             val collapseHeight = binding.layoutTitle.height
             // The target height, e.g. going from a collapsed 48 px to a measured 160 px.
             val expandHeight = if (expanded) getExpandHeight() else getCollapseHeight()
-            (binding.layoutTitle.tag as? ValueAnimator)?.cancel()
-            ValueAnimator.ofInt(collapseHeight, expandHeight)
-                .apply {
-                    duration = 350L
-
-                    addUpdateListener{animation ->
-                        binding.layoutTitle.setLayoutHeight(animation.animatedValue as Int)
-                    }
-                    binding.layoutTitle.tag = this
-                    start()
+            heightAnimator?.cancel()
+            heightAnimator = ValueAnimator.ofInt(collapseHeight, expandHeight).apply {
+                duration = 350L
+                addUpdateListener { animation ->
+                    binding.layoutTitle.setLayoutHeight(animation.animatedValue as Int)
                 }
+                start()
+            }
             val currentRotation = binding.expand.rotation
             val targetRotation = if (expanded) 180f else 0f
-            (binding.expand.tag as? ValueAnimator)?.cancel()
-            ValueAnimator.ofFloat(currentRotation, targetRotation)
-                .apply {
-                    duration = 350L
-                    addUpdateListener{animation ->
-                        binding.expand.rotation = animation.animatedValue as Float
-                    }
-                    binding.expand.tag = this
-                    start()
+            arrowAnimator?.cancel()
+            arrowAnimator = ValueAnimator.ofFloat(currentRotation, targetRotation).apply {
+                duration = 350L
+                addUpdateListener { animation ->
+                    binding.expand.rotation = animation.animatedValue as Float
                 }
+                start()
+            }
 
         }
     }
